The story summary area can only grow. Each call to the existing grow method expands it up to its cap, but nothing can shrink it again or fold it away. When a holder is reused for another story, the previous story's summary container stays visible, with its old text and height, until the next growth call rewrites it.

Story hosts need to shrink the summary step by step and collapse it completely. Each bind and each recycle should also start from a collapsed, hidden summary, so one story's text never appears on another story's page.

Today the summary area is driven entirely by growTextHeight. Once previewTitle holds text and textHeight is below 400, that method makes textContainer visible, puts previewTitle into textContent, adds the step to textHeight, clamps at 400, and writes the result into the layout params. Nothing in the class ever lowers textHeight, apart from bind setting the field back to 0. Nothing ever hides textContainer, clears textContent, or shrinks the layout height once it has been raised.

That reset in bind is only partial. It changes the counter but not the views the counter describes. A reused holder that last showed an expanded summary keeps textContainer visible, keeps the old item's text in textContent, and keeps the old layout height. If the new item has no stored description and its preview page is still loading, previewTitle is null, so growTextHeight returns early. In that case the stale summary remains on screen under the new title.

Say the previous item was grown to 400. After rebinding, textHeight is 0, but the view still shows the old text at 400px. If the new item's preview never loads, that stays true for the whole life of the page. If it does load, the next growTextHeight(80) writes the new text and jumps the height straight from 400 down to 80, which is a visible collapse the user never asked for.

I want one method that performs a real collapse: textHeight back to 0, textContent cleared, layout height set to 0 when layout params exist, and textContainer set to GONE. It belongs next to growTextHeight and is public, so the fragment that holds the set of story holders can call it on a gesture, in the same way it probably drives growth today. I also want a stepwise counterpart to growTextHeight. It lowers textHeight by the given amount and calls the collapse method once the height reaches 0 or goes below it. Otherwise it writes the smaller height into the layout params and requests a layout, mirroring how growth applies its value.

Bind then calls the collapse method where it now only zeroes textHeight. Recycle calls it right after hiding the what's-next label and stopping its animation. Recycle already undoes the per-item state it knows about, such as the label, the progress view and the pending image requests, so the summary belongs with those. Calling the method from both places, rather than adding three view resets inline in bind, keeps a single definition of what "collapsed" means. That definition is shared by bind, recycle and the shrink path.

I considered making shrinking a negative amount passed to growTextHeight. That does not work well. growTextHeight only runs when textHeight is below 400 and previewTitle is non-empty, and it never hides the container. A fully grown summary at 400 would ignore the call, and reaching 0 would leave a visible empty container. A separate method with its own bounds is clearer and leaves growTextHeight's behaviour untouched, including the clamp comment about 350 plus 80.

There are edge cases. Shrinking does nothing when textHeight is already 0 or less, and also when the amount is 0 or negative, so the shrink path can never be used to grow past the cap. Shrinking also does nothing when textContent has no layout params. This matches growTextHeight, which leaves the height alone in that case, so the counter and the view never drift apart. Unlike growth, shrinking does not depend on previewTitle, because it only undoes height that growth already applied. Collapse clears the text with a null argument, which a TextView treats as no text. growTextHeight sets previewTitle again on its next call, so no text is lost for the current item. Collapse uses GONE for the container. The layout probably starts it hidden, since growTextHeight has to make it visible, so this returns the view to its probable initial state.

Some examples with the new lines. After growing to 400, shrinkTextHeight(150) leaves 250 with the container still visible. A following shrinkTextHeight(300) computes -50, collapses to 0 and hides the container. A growTextHeight(80) after that shows the text again at 80, so growth resumes from nothing, as the bind comment promises. Under the present lines, neither the shrink nor the hide has any way to happen.

The comments have to follow the change. The field comment on textHeight says it is reset to 0 on each bind and only grown. It should also mention recycle, the shrink path and the collapse method. The bind comment about textHeight restarting at 0 should explain that the leftover summary is now also hidden. The recycle javadoc should list the summary collapse alongside the label and the progress view. The one-line comment above growTextHeight can point to its counterpart.

A test should check several things. Binding a holder whose summary was previously expanded leaves textContainer hidden and textContent empty. Shrinking by less than the current height lowers the layout height by exactly that amount. Shrinking to or past 0 hides the container and lets the next growth start from the step size. Shrinking with a non-positive amount, or from a height of 0, changes nothing. After recycle, the summary is collapsed. The constructor and the existing public methods keep their signatures, so the fragment's construction of holders and its loop over them compile unchanged.

@@ -60,8 +60,8 @@
     private TextView brandingTextView;
 
     /**
-     * Current pixel height of the summary text view. It is reset to 0 on each bind and grown by
-     * growTextHeight up to 400.
+     * Current pixel height of the summary text view. It is reset to 0 by collapseText on each bind
+     * and recycle, grown by growTextHeight up to 400 and shrunk by shrinkTextHeight back down to 0.
      */
     private int textHeight = 0;
     /**
@@ -123,8 +123,9 @@
     public void bind(final @NonNull Object data) {
         super.bind(data);
         // Each bind inserts new views into the reused containers, so they are emptied first.
-        // textHeight restarts at 0 so the summary grows again from nothing.
-        textHeight = 0;
+        // collapseText hides any summary left from the previous item and restarts textHeight at 0
+        // so the summary grows again from nothing.
+        collapseText();
         binding.articleImageContainer.removeAllViews();
         binding.brandingLabelRelativeContainer.removeAllViews();
         binding.titleContainer.removeAllViews();
@@ -508,7 +509,7 @@
         binding.articleImageContainer.addView(tbImageView);
     }
 
-    // Expands the summary text area step by step, capped at 400px.
+    // Expands the summary text area step by step, capped at 400px. shrinkTextHeight reverses it.
     public void growTextHeight(int amount) {
         // Calls made before previewTitle is set do nothing, so growth starts from the current
         // textHeight once a preview page loads.
@@ -531,6 +532,40 @@
     }
 
     /**
+     * Counterpart of growTextHeight: shrinks the summary text area step by step. Reaching 0 or
+     * below collapses it completely through collapseText. A non-positive amount, an already
+     * collapsed area or missing layout params leave everything unchanged.
+     */
+    public void shrinkTextHeight(int amount) {
+        if (amount <= 0 || textHeight <= 0) return;
+        ViewGroup.LayoutParams textLayout = binding.textContent.getLayoutParams();
+        if (textLayout == null) return;
+        textHeight -= amount;
+        if (textHeight <= 0) {
+            collapseText();
+            return;
+        }
+        textLayout.height = textHeight;
+        binding.textContent.requestLayout();
+    }
+
+    /**
+     * Folds the summary text area away: textHeight goes back to 0, the text is cleared, the height
+     * is set to 0 when layout params exist and the container is hidden until growTextHeight shows
+     * it again.
+     */
+    public void collapseText() {
+        textHeight = 0;
+        binding.textContent.setText(null);
+        ViewGroup.LayoutParams textLayout = binding.textContent.getLayoutParams();
+        if (textLayout != null) {
+            textLayout.height = 0;
+            binding.textContent.requestLayout();
+        }
+        binding.textContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every bind: applies the auto-progress flag and storyDuration to the progress view
      * and registers this holder as its listener.
      */
@@ -602,15 +637,17 @@
     }
 
     /**
-     * Hides the what's-next label and stops its animation, then destroys the progress view.
-     * Pending Picasso requests for both thumbnail views are cancelled so late results do not land
-     * in a reused holder, and references to the views built in bind are dropped.
+     * Hides the what's-next label and stops its animation, collapses the summary text area, then
+     * destroys the progress view. Pending Picasso requests for both thumbnail views are cancelled
+     * so late results do not land in a reused holder, and references to the views built in bind
+     * are dropped.
      */
     @Override
     public void recycle(){
         super.recycle();
         binding.whatsNextContainer.setVisibility(View.GONE);
         binding.whatsNextContainer.clearAnimation();
+        collapseText();
         if(progressHandler != null) {
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler = null;
